The point-sending history can end up showing the wrong list. When the user switches to another list type, or the request parameter changes, while an earlier request is still under way, the earlier answer is still handed to the view whenever it arrives. If it comes in last, its entries, or its error message, land on a list they do not belong to.

Once another list has been asked for, neither results nor errors from requests for the previous one should reach the view. Pages of the same list must all still arrive, even when several are pending together.

The branch that sends the history request builds a fresh MessageDispatcher on `this` every time and puts it in both listener slots of the EventForwarder4. The list type and page number go into the request as strings, and after that nothing remembers which list the request was for. The dispatcher holds the helper as its owner and calls `showErrorMessage` and `onHistoryLoaded` on `owner.model`. Every dispatcher therefore ends at the same host view, with equal standing, however old its request is.

Requests probably complete asynchronously and in no guaranteed order, since a listener is handed over and `handleCall` simply breaks out of the switch after sending. Take parameter "A" with list type 1, page 1, followed at once by "A" with list type 2, page 1. If type 2 answers first, the view gets type 2 and then type 1. The user has type 2 selected and is looking at type 1 entries. If the late answer is a failure, the user sees an error for a list they have already left.

The host view is not in a good position to sort this out itself. `onHistoryLoaded` gets a single argument, the loaded content, without the list type or parameter that was asked for. The helper is the one place that knows both what was asked for last and what each request was for, so the check belongs here.

The rule needs care. Dropping everything except the newest request would be too strict: page 2 of a list may be requested while page 1 is pending, and both belong on screen. What makes an answer out of date is a change of list, meaning a different parameter or a different list type. So I keep the parameter and list type of the latest request, plus a number that goes up only when one of those two changes. Requests for further pages of the same list share the number.

I prefer a number to comparing the parameter and list type again at delivery because of a switch away and back. With type 1, then type 2, then type 1 again, a comparison by value would accept the answer to the very first request as well as the third, and the view could receive page 1 of the same list twice. With numbers the three requests carry 1, 2 and 3, and only the third is accepted. The host asked for the list afresh, so one answer is what it should get.

Next is where to apply the check. Wrapping or subclassing the dispatcher would tie this class to the callback signatures EventForwarder4 expects, and cancelling would depend on what RequestParams3 offers. The dispatcher already reaches the view through its owner's `model` field, though, and that is a seam I can use without touching any other class. Each request gets its own small SendPointHistoryHelper as owner, whose `model` is a view that knows its query number and forwards to the real one only while that number is current.

For that forwarding view I use `java.lang.reflect.Proxy`. A handwritten implementation of HistoryView would have to repeat all of its methods and be kept in step with them. A proxy works only if HistoryView is an interface. Its role as the host's view contract makes that very probable, but it has to be confirmed before this goes in, because the proxy call would otherwise fail at run time, not at compile time.

The handler has three details worth getting right. It reads the outer helper's `model` at the moment of delivery, not at the moment of sending, because `model` is a public mutable field and the dispatcher reads it late today too. It swallows only void methods when the query is out of date; a method that returns something still goes to the real view, since returning null where a primitive is expected would make the proxy throw. And it unwraps InvocationTargetException, so an exception thrown by the view surfaces as itself instead of as a reflection wrapper.

The per-request owner must not create a second Presenter2, because the one made in the constructor is meant to serve every request. I add a private constructor taking a view and a presenter, and the public constructor delegates to it with a new Presenter2. Callers still construct the helper with just a HistoryView. The forwarder itself still receives `this.helper`, and the same dispatcher still fills both slots, so results and errors are filtered alike.

Working the example through: the fields start as null, 0 and 0. "A" with type 1 differs from that, so its number becomes 1; "A" with type 2 makes it 2. When the type 1 answer comes in late, its view compares 1 with 2 and returns without calling the host, whereas at present `onHistoryLoaded` reaches the host regardless. If instead the second call is "A", type 1, page 2, the number stays 1 and both answers get through in whatever order they arrive. A null parameter is handled by `Objects.equals`, and a first call with null and type 0 simply runs under number 0, which is current.

There is one consequence for hosts. A host that loaded two list types side by side through one helper would now receive only the later one. I doubt any does, given that `onHistoryLoaded` carries nothing to tell the two apart, but it is worth checking. I also assume that `showMessage` and the deliveries run on the main thread, as is usual for view callbacks, so the plain int field needs no synchronisation. Since the behaviour matters to whoever calls `showMessage`, I state it in a comment there, and the class header has to stop saying that the dispatcher is built on this helper.

A test should hold back the answers and release them in a chosen order. It should pin down that a type 1 result and a type 1 error released after a type 2 request never reach the view, that pages 1 and 2 of one list both arrive even when reversed, and that after going from type 1 to type 2 and back only the last type 1 answer is delivered. Replacing `model` between sending and delivery is a useful extra case, with the new view expected to receive the result.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST request for point-sending history, carrying a parameter, a list type and a page
- * number, and delivers the result to a MessageDispatcher built on this helper. showMessage,
+ * number, and delivers the result to a MessageDispatcher. Each dispatcher is built on a helper made
+ * for its request alone, whose view passes calls on to the host view only while the request still
+ * belongs to the list that was asked for last. showMessage,
  * onActivityResult and dispatch all pass a code to handleCall, whose remainder against a
  * DispatchSeed-derived modulus picks a case. Remainders with no case go to the base handler's
  * dispatch. The Presenter2 created in the constructor is reused for every request.
@@ -13,8 +15,13 @@
 
 import com.milevo.payapp.network.RequestMethod;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SendPointHistoryHelper extends BaseHandler implements DialogShower {
 
@@ -25,9 +32,22 @@
     public HistoryView model;
     public Presenter2 helper;
 
+    /**
+     * currentParam and currentListType belong to the latest request. queryNumber goes up whenever
+     * either of them changes, so requests for further pages of one list share a number.
+     */
+    private String currentParam;
+    private int currentListType;
+    private int queryNumber;
+
     public SendPointHistoryHelper(HistoryView hostModel) {
-        this.model = hostModel;
-        this.helper = new Presenter2();
+        this(hostModel, new Presenter2());
+    }
+
+    // Builds the owner of a single request's dispatcher, which shares the presenter.
+    private SendPointHistoryHelper(HistoryView requestModel, Presenter2 presenter) {
+        this.model = requestModel;
+        this.helper = presenter;
     }
 
     // Runs the operation selected by the given code.
@@ -51,6 +71,7 @@
                 Presenter2 presenter;
                 String pageNumStr;
                 String listTypeStr;
+                SendPointHistoryHelper requestOwner;
                 MessageDispatcher resultModel;
                 EventForwarder4<ResultResponse11> forwarder;
 
@@ -59,7 +80,11 @@
                 // page 2 becomes "2".
                 listTypeStr = String.valueOf(listType);
                 pageNumStr = String.valueOf(pageNum);
-                resultModel = new MessageDispatcher(this);
+                // The dispatcher reaches the view through its owner's model, so an owner made for
+                // this request lets late answers for an earlier list be dropped.
+                startQuery(param1, listType);
+                requestOwner = new SendPointHistoryHelper(viewForQuery(this.queryNumber), presenter);
+                resultModel = new MessageDispatcher(requestOwner);
                 new MemberSelectionController();
 
                 // The same MessageDispatcher fills both listener slots of EventForwarder4, and
@@ -103,6 +128,42 @@
         return null;
     }
 
+    // Makes param1 and listType the current query, with a new number if either has changed.
+    private void startQuery(String param1, int listType) {
+        if (!Objects.equals(param1, this.currentParam) || listType != this.currentListType) {
+            this.currentParam = param1;
+            this.currentListType = listType;
+            this.queryNumber++;
+        }
+    }
+
+    /**
+     * Returns a view that passes calls on to model while the given query is the current one. After
+     * that its void calls do nothing; calls that return a value are still passed on.
+     */
+    private HistoryView viewForQuery(final int number) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (number != SendPointHistoryHelper.this.queryNumber && method.getReturnType() == void.class) {
+                    return null;
+                }
+                try {
+                    // model is read at delivery, so a view set after sending gets the result.
+                    return method.invoke(SendPointHistoryHelper.this.model, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (HistoryView) Proxy.newProxyInstance(
+                HistoryView.class.getClassLoader(), new Class<?>[] {HistoryView.class}, handler);
+    }
+
+    /**
+     * Requests one page of a list. Asking for another param1 or listType drops the results and
+     * errors still to come for the earlier list; pages of the same list are all delivered.
+     */
     @Override
     public void showMessage(Context context, String param1, int listType, int pageNum) {
         // The int arguments are boxed into the varargs array here and unboxed again inside
